Ad unit selection only looks at the bannerVsNativeAds2 A/B test variant, falling back to the default entry. There is no way to configure a separate ad unit for landscape or portrait, even though a helper that names the current orientation already exists and goes unused. We want ad unit arrays to be able to hold orientation-specific entries, both combined with a variant and on their own, so landscape and portrait placements can be tracked and tuned separately. Arrays that contain no orientation entries must resolve to the same IDs as today.

Today getAdUnit reads the string array for the ad type and splits each "key:unitId" entry on the colon. It keeps entries that split into exactly two parts in a HashMap. It then builds one lookup key from the test key "bannerVsNativeAds2", a dash and the current variant, tries that key, and if nothing is there tries the empty key. If neither exists it logs and reports an IllegalStateException and returns "". Nothing in that path looks at the device, so every placement of a given type shares one ID per variant.

The class already has a private getOrientationString that returns "Landscape" when the resources' configuration orientation is ORIENTATION_LANDSCAPE and "Portrait" otherwise. Nothing uses it. Its presence suggests orientation-aware ad units were planned, and it gives me a ready, consistent name for the orientation. So the natural way to add the option is to extend the key format of the existing arrays instead of adding new arrays per orientation.

I considered a second set of string arrays per ad type and orientation, picked in getAdUnitArrayResId. That would double the resource entries, force every app to define them, and complicate the switch. It would also not combine cleanly with the variant keys. Extending the keys inside the same array keeps one array per type. It reuses the existing parsing unchanged, since an orientation suffix adds no colon. It lets an app opt in per entry.

The lookup order I want is most specific first: variant plus orientation ("bannerVsNativeAds2-A-Landscape"), then the variant alone ("bannerVsNativeAds2-A"), then the orientation alone ("Landscape"), then the empty default key. Putting the variant above the bare orientation keeps A/B test assignments authoritative. An app running the test still gets its variant's unit even if it also defines an orientation-only entry. The orientation-only key is a useful middle step for apps that want different landscape units but do not split them by variant.

To keep getAdUnit readable, I put the candidate keys into a small private helper, getAdUnitLookupKeys, which takes the context, the test key and the variant and returns an ordered List. getAdUnit then walks that list and stops at the first key with an entry. That replaces the current two-step "variant, then default" code with a loop, and the helper itself spells out the order. This needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports.

The orientation names move into two private constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and getOrientationString uses them. The helper is private, so nothing outside relies on it, and its return values stay "Landscape" and "Portrait". The constants matter because the names are now part of the resource key format. Spelling them once avoids a typo drifting between the helper and any future code that builds keys.

Compatibility is the main concern. Today's arrays hold keys like "" and "bannerVsNativeAds2-B". For such an array the new first candidate ("bannerVsNativeAds2-B-Landscape") and third candidate ("Landscape") are simply absent from the map. Lookup therefore lands on the variant key or the empty key, exactly the two keys the current code tries, in the same order. The only way an existing array could change behaviour is if it already had a key literally named "Landscape" or "Portrait" or a variant key with that suffix. Under the present code such keys would be dead entries, so that is very unlikely.

A worked example: an array holding ":u0", "bannerVsNativeAds2-A:u1" and "Landscape:u2". With variant "A" in landscape, the present code returns u1 and the new code also returns u1, because the variant key outranks the orientation key. With variant "B" in landscape, the present code finds no "bannerVsNativeAds2-B" entry and returns u0. The new code tries "bannerVsNativeAds2-B-Landscape", then "bannerVsNativeAds2-B", then finds "Landscape" and returns u2. In portrait with variant "B" both versions return u0.

A second example: adding "bannerVsNativeAds2-A-Landscape:u3" to that array. Variant "A" in landscape now returns u3, while variant "A" in portrait still returns u1. This is the case the task is really about: the same test variant served through different units depending on how the device is held.

Edge cases. If the variant is null, the current code looks up "bannerVsNativeAds2-null", and the new code builds the same variant key plus "bannerVsNativeAds2-null-Landscape" or "-Portrait". None of these will exist, so both fall through, and the new code can still pick an orientation-only entry before the default. I keep that behaviour rather than special-casing null, because special-casing would change which keys are tried for no benefit. An entry like "Landscape:" splits into a single part and is skipped, as any malformed entry is today. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into "Portrait" through the existing ternary, and I note that in a comment so nobody is surprised.

The context matters now in a way it did not before. Most callers pass an application context obtained from the ad view, and AdMobAdProvider passes the activity. The application context's resources are probably updated on configuration changes, so its orientation should reflect the current state. Still, the ID is resolved once when setAdUnitId or the banner setup runs. A rotation afterwards does not re-resolve it unless the view or activity is recreated, which on Android usually happens by default. That is acceptable for this feature.

Comments need mending. The file header says the entries are matched against the variant with a fallback to the empty key. The comment above the parsing loop gives the key format as abTestKey-[variant]. The lookup comment describes a single variant key. The error-path comment speaks of "neither a variant entry nor a default entry". All of these become incomplete or false, so each gets updated to describe the four-step order and the orientation keys. The Javadoc of getAdUnit gains the order as well, since callers configuring arrays need to know it. The exception message and the "" fallback stay as they are.

A test should pin down the order. Given an array with all four kinds of keys, landscape with variant "A" returns the combined entry. With only variant, orientation and default entries it returns the variant entry. With only orientation and default entries it returns the orientation entry in the matching orientation and the default in the other. An array with only the default returns it in both orientations. Another test should confirm that an array with only "" and "bannerVsNativeAds2-X" keys returns the same IDs in both orientations as it does now, and that an empty array still yields "".

@@ -2,8 +2,9 @@
  * Builds AdMob ad requests and picks ad unit IDs. Ads count as enabled only when the AdMob app ID
  * string resource is non-empty. Each request carries guide and test-ad values as network extras.
  * An ad unit ID comes from a string-array resource chosen by ad type. Its "key:unitId" entries are
- * matched against the current bannerVsNativeAds2 A/B test variant, falling back to the entry with
- * an empty key.
+ * matched against the current bannerVsNativeAds2 A/B test variant and the device orientation. An
+ * entry for the variant and orientation together wins over one for the variant alone, which wins
+ * over one for the orientation alone, which wins over the entry with an empty key.
  */
 package com.garsavex.helpers;
 
@@ -22,7 +23,9 @@
 import com.garsavex.analytics.AbTestConfig;
 import com.garsavex.models.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,14 @@
             "_Guide_Access_Model_AB_Hybrid";
 
     /**
+     * Orientation names returned by getOrientationString. They are also used in ad unit keys,
+     * either as a suffix of a variant key ("bannerVsNativeAds2-A-Landscape") or on their own
+     * ("Portrait").
+     */
+    private static final String ORIENTATION_LANDSCAPE = "Landscape";
+    private static final String ORIENTATION_PORTRAIT = "Portrait";
+
+    /**
      * Are ads enabled for the current app?
      */
     public static boolean areAdsEnabled(Context context) {
@@ -85,19 +96,28 @@
 
     /**
      * Returns the ad unit id for the given type.
+     * <p>
+     * Entries of the type's string array are looked up in this order: the current
+     * bannerVsNativeAds2 variant with the current orientation ("bannerVsNativeAds2-A-Landscape"),
+     * the variant alone ("bannerVsNativeAds2-A"), the orientation alone ("Landscape") and finally
+     * the default entry with an empty key. Arrays without orientation entries therefore resolve
+     * to their variant or default entry.
      */
     @NonNull
     public static String getAdUnit(Context context, AdType type){
         String[] abTestAdUnits = context.getResources().getStringArray(getAdUnitArrayResId(type));
         Map<String, String> adUnitMap = new HashMap<>();
 
-        // The key format of the AdUnit is abTestKey-[A/B test variant]
+        // The key format of the AdUnit is abTestKey-[A/B test variant], optionally followed by
+        // -[Landscape/Portrait], or just [Landscape/Portrait], or empty for the default.
         for (String adUnitForAbTestVariant: abTestAdUnits)
         {
             // Only entries that split into exactly two parts are kept. For example,
-            // "bannerVsNativeAds2-A:unit1" maps the key "bannerVsNativeAds2-A" to "unit1", and
-            // ":unit0" maps the empty key to "unit0". Entries with no colon or several colons are
-            // skipped, and a later duplicate key overwrites an earlier one.
+            // "bannerVsNativeAds2-A:unit1" maps the key "bannerVsNativeAds2-A" to "unit1",
+            // "bannerVsNativeAds2-A-Landscape:unit2" maps the variant and orientation key to
+            // "unit2", "Portrait:unit3" maps the orientation-only key to "unit3", and ":unit0" maps
+            // the empty key to "unit0". Entries with no colon or several colons are skipped, and a
+            // later duplicate key overwrites an earlier one.
             String[] adUnitSplit = adUnitForAbTestVariant.split(":");
             if (adUnitSplit.length == 2) {
                 String key = adUnitSplit[0];
@@ -109,17 +129,19 @@
         final String ab_test_key = "bannerVsNativeAds2";
         final String ab_test_variant = AbTestConfig.get().getVariant(ab_test_key);
 
-        // The lookup key is the test key, a dash and the variant, so variant "B" gives
-        // "bannerVsNativeAds2-B".
-        String adUnitId = adUnitMap.get(ab_test_key+"-"+ab_test_variant);
-
-        // load the default ad unit id
-        if (adUnitId == null){
-            adUnitId = adUnitMap.get("");
-        }
-
-        // With neither a variant entry nor a default entry, the error is logged and sent to the
-        // crash logger rather than thrown. Callers then receive an empty ID.
+        // Try the most specific key first and take the first one that has an entry. For variant
+        // "B" in landscape the keys are "bannerVsNativeAds2-B-Landscape", "bannerVsNativeAds2-B",
+        // "Landscape" and finally "" for the default ad unit id.
+        String adUnitId = null;
+        for (String lookupKey : getAdUnitLookupKeys(context, ab_test_key, ab_test_variant)) {
+            adUnitId = adUnitMap.get(lookupKey);
+            if (adUnitId != null) {
+                break;
+            }
+        }
+
+        // With none of the lookup keys present, not even the default entry, the error is logged
+        // and sent to the crash logger rather than thrown. Callers then receive an empty ID.
         if (adUnitId == null) {
             IllegalStateException exception =
                     new IllegalStateException("No ads of type " + type + " configured for this app!");
@@ -164,8 +186,26 @@
     }
 
     private static String getOrientationString(Context context) {
-        String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+        // Undefined and square orientations count as portrait.
+        String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         return orientation;
+    }
+
+    /**
+     * Returns the ad unit keys tried by getAdUnit, most specific first: variant with orientation,
+     * variant alone, orientation alone and the empty default key.
+     */
+    private static List<String> getAdUnitLookupKeys(Context context, String abTestKey,
+                                                    String abTestVariant) {
+        String variantKey = abTestKey + "-" + abTestVariant;
+        String orientation = getOrientationString(context);
+
+        List<String> lookupKeys = new ArrayList<>();
+        lookupKeys.add(variantKey + "-" + orientation);
+        lookupKeys.add(variantKey);
+        lookupKeys.add(orientation);
+        lookupKeys.add("");
+        return lookupKeys;
     }
 
     private static String getGuideAccessModelAbTestPostfixString() {
